On the partner removal screen, the submit button looks inactive while the reason field is empty, but tapping it still sends the removal request with an empty reason. A reason made only of spaces or line breaks even makes the button look active. Whoever reviews the request then has no explanation to go on.

A removal request should go out only when the reason contains some real text, and the button should look active in exactly those cases. Tapping without a reason should tell the user to enter one and keep the screen open. A real reason should still be sent exactly as typed.

The submit button gives one signal and acts on another. `afterTextChanged` calls `tv_submit.setSelected` with `editable.toString().isNotEmpty()`, so the button looks inactive while the field is empty. The `R.id.tv_submit` branch of `onClick` never looks at that state or at the text. It passes the content of `edit_del_reason` straight to `submitDelete`, and the comment in `afterTextChanged` says openly that selection only changes the look. The reason is the one thing this screen asks the user for, so a request without it defeats the purpose of the screen.

There is a second, smaller gap in the same rule. `isNotEmpty()` is true for a string of spaces, so a reason that says nothing still lights the button up. If I only made `onClick` honour the present condition, a single space would be enough to get past it. The rule therefore has to be that the text is not blank, and the button and the tap have to share it. I put it in one small function, `hasReason`, which takes the text and returns `isNotBlank()`, so the two places cannot drift apart again.

Two inputs show the difference. With an empty field, the present code leaves the button unselected, yet a tap calls `submitDelete` with `""`. With the new lines the button is still unselected, and the tap shows a message and returns before `submitDelete`. With three spaces in the field, the present code selects the button and submits those spaces. With the new lines `hasReason` returns false, so the button stays unselected and the tap ends in the same message.

I considered disabling the button with `isEnabled` instead of checking in `onClick`. That would block the request, but a tap would then give no response at all, and the user would have to guess what is missing. It could also bring in a disabled look that the layout may not define. I also considered testing `tv_submit.isSelected` in `onClick`, but then a display flag would decide whether a request is sent. Reading the field at the moment of the tap is more direct.

For the feedback I use `MessageDialog` with `showMessage` followed by `cancel()`, and the `R.mipmap.iv_exclamatory_mark` icon. That is the sequence this screen already uses for its failure messages, so the new message should behave like them. `cancel()` probably closes the dialog after a delay rather than at once, and I rely on that only as far as the existing messages do. The text, `请填写删除原因`, asks the user to fill in the reason for the removal.

I do not trim the reason before sending it. The rule only decides whether there is something to send, and a reason such as `" moved away "` still reaches `submitDelete` with its outer spaces. Trimming would change what the server receives for input that is accepted today, and nothing here calls for that.

The order of the checks matters a little. The reason is checked in `onClick`, before `submitDelete` reaches its `NetworkChecker` test. A user who is offline and has typed nothing therefore sees the request for a reason, while an offline user with a real reason still gets no dialog, as now. The `partnerId` extra is also parsed only once a reason exists. `PartnerSetAty` starts this screen with just that extra, so the opening of the screen is unaffected. The comment at the top of the file and the one in `afterTextChanged` both describe the old behaviour, so they have to change too.

A test should pin down that a tap with an empty field and a tap with only whitespace send no request and leave the activity unfinished. It should also check that the button is unselected in both cases and that a reason with outer spaces is submitted unchanged. `PartnerTest` already navigates to `PartnerDelAty`, so it is the natural home for these cases. I still have to check that nothing there submits without first entering a reason.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason and submits a request to remove a partner. The submit button shows as selected
- * while the reason field has text. A tap posts the reason, the user id read from presenter and the
- * "partnerId" intent extra in one request. A status of 200 closes the screen and shows a success
- * message. Any other status, or a network error, shows a failure message and leaves the screen
- * open.
+ * while the reason field has text other than whitespace. A tap then posts the reason as typed, the
+ * user id read from presenter and the "partnerId" intent extra in one request. A tap without such
+ * text sends nothing, shows a message that asks for a reason and leaves the screen open. A status
+ * of 200 closes the screen and shows a success message. Any other status, or a network error, shows
+ * a failure message and leaves the screen open.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -55,9 +56,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Selection only changes how the button looks; onClick submits whether or not the
-                // field is empty.
-                tv_submit.setSelected(editable.toString().isNotEmpty())
+                // Selection only changes how the button looks; onClick applies the same rule itself
+                // before it submits.
+                tv_submit.setSelected(hasReason(editable.toString()))
             }
         })
     }
@@ -70,9 +71,14 @@
         when (view?.getId()) {
             R.id.ll_back -> finish()
             R.id.tv_submit -> {
+                val reason = edit_del_reason.getText().toString()
+                if (!hasReason(reason)) {
+                    showReasonMissing()
+                    return
+                }
                 // Requires a "partnerId" extra holding a number, which is parsed to Long and sent
                 // as "user".
-                submitDelete("${edit_del_reason.getText()}",intent.getStringExtra("partnerId")!!.toLong())
+                submitDelete(reason,intent.getStringExtra("partnerId")!!.toLong())
             }
             else -> {}
         }
@@ -81,6 +87,23 @@
     override fun initData() {
         ll_back.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
+    }
+
+    /**
+     * Decides both how the submit button looks and whether a tap on it sends the request. Text made
+     * only of whitespace does not count as a reason.
+     */
+    private fun hasReason(text: String): Boolean {
+        return text.isNotBlank()
+    }
+
+    /**
+     * Asks the user to enter a reason. The screen stays open and no request is sent.
+     */
+    private fun showReasonMissing() {
+        val mDialog = MessageDialog(this@PartnerDelAty)
+        mDialog.showMessage("请填写删除原因", R.mipmap.iv_exclamatory_mark)
+        mDialog.cancel()
     }
 
     private fun submitDelete(value: String, partnerId: Long) {
